The login and registration steps each carry their own full copy of the username and password rules, and requesting an SMS code and logging in with one each carry their own copy of the phone number rules. The stored send record is likewise named separately where it is saved and where the countdown is resumed. Any two of these can drift apart unnoticed, so an account could register and then be refused at login. Each rule and name should be stated once and shared. Messages, their order, stored data and countdown length must all stay as they are today.

The presenter has three pairs of steps that have to agree with each other, and today they agree only because the same text is typed twice. Account login and account registration both judge a username and a password. Requesting an SMS code and logging in with one both judge a phone number. Saving the send record and resuming the countdown both name the same preference file and the same two keys. Nothing in the code ties either half of a pair to the other.

The account pair is the largest. In accountLogin the order is empty username, empty password, CheckUtils.checkUserNameFormat, CheckUtils.checkPasswordFormat, then username equal to password, and the first failure reports its message and returns. registerAccount runs the same five checks in the same order with the same five messages. The only real difference is that one reports through requestLoginFailed and the other through requestRegisterFailed.

That duplication matters because of what the two steps mean to a user. If someone relaxes the password rule in registerAccount and forgets accountLogin, a person can create an account that the login form then rejects before any request is sent. The reverse drift blocks a registration that login would have accepted. Neither mistake breaks the build, and neither is obvious when reading one method alone.

The phone pair has the same shape on a smaller scale. getSmsCode and phoneCodeLogin both reject an empty number with one message and a badly formed number with another, both through requestFailed. If they disagree, a user can receive a code for a number and then be told at the next step that the number is wrong.

The third pair is less visible but fails more quietly. loadLastSendCodeData reads the time under "PhoneCodeLoginLastSendCodeCountTime" and the phone under "PhoneCodeLoginLastSendCodePhone", both in "Base5aw", while the success callback in getSmsCode writes with its own copies of those strings. A typo in the time key on one side means the read falls back to its default of 0L, which skips the countdown altogether, and no exception points at the cause.

I want one private method that takes the username and password and returns the message of the first rule that fails, or null when all of them pass. Both callers then do the same small thing: ask for the message and, if there is one, hand it to their own failure callback and return. A second private method does the same for the phone number. Returning the text rather than a boolean is what lets five outcomes travel through one result without the caller having to repeat any of the wording.

The alternative the code suggests is to pass the view into a shared checking method and let it report the failure. That does not fit well, because the login view and the registration view have differently named failure callbacks, so I would need a common interface or an adapter. Throwing an exception that carries the message fits even worse: each of these methods already wraps its body in a catch for Exception that only prints the stack trace, so ordinary invalid input would pass through machinery meant for the unexpected. A nullable string is plain and sits well with the explicit null comparisons in this style.

The order of the checks has to be kept exactly, since the user sees only one message. With both fields empty, the present lines answer "请输入账号" and never reach the password. With the username and password both "abc123", and assuming the two format checks accept that value, the result is "账号和密码不能一致" in login and in registration. Under the shared method, both inputs produce the same texts through the same callbacks, and showLoading is still reached only when no message comes back.

One trap is that the CheckUtils methods do not share a convention. For usernames and passwords, a true result rejects the input; for phone numbers, checkPhoneFormat is negated, so a true result accepts it. Once the checks sit close to each other, someone may be tempted to make them look uniform, which would invert one of them. I carry each condition over as it stands and put a short comment beside the account format checks saying which way they answer.

phoneCodeLogin also checks that the SMS code is not empty, and that check comes after the phone checks. It belongs to that step alone, so it stays where it is. An empty phone together with an empty code therefore still yields "请输入手机号", and a phone that passes with an empty code still goes on to the separate code check. Pulling it into the shared phone method would give getSmsCode a rule it has no use for.

For the send record I name the preference file, the two keys and the countdown length as constants, and use them in both the saving and the resuming code. The string values have to stay character for character, because installed apps probably already hold data under them, and a new spelling would make a running countdown vanish after an update. The constants carry a comment saying so. The save still happens inside onSuccess, phone first and time second, so a failed send leaves no new record.

The countdown length becomes a long constant of 120000, and the formula around it does not move. If a code was sent 30000 ms ago, the present expression gives 90000 / 1000 - 1, which is 89, and the new one gives 89 as well. With 500 ms left, the division truncates to 0 and the result is -1, so startCountTime is not called in either form. Adding a long instead of an int literal changes nothing here, because the stored time and the current time are long values already.

The public methods keep their names, parameters and return types, so the account, registration and phone views that call accountLogin, registerAccount, getSmsCode and phoneCodeLogin need no adjustment. Each shared call also stays inside the existing try block. If a CheckUtils method or a view callback throws, it is still caught and printed where it is today, rather than escaping into a click handler.

A test should pin the agreement more than the wording alone. I would run the same table of username and password pairs through accountLogin and registerAccount with recording views and assert that both report the same message: both fields empty, only the password empty, each format failure, and equal values. A similar table for getSmsCode and phoneCodeLogin would cover an empty and a malformed number. For the record, a successful send followed by loadLastSendCodeData should bring back the same phone with a positive number of seconds. TextUtils and the preferences probably need an Android test environment for this, which still has to be checked against how the project runs its tests.

@@ -28,6 +28,14 @@
  * UI 业务逻辑类
  */
 public class LoginPresenter implements LoginContract.Presenter {
+
+    // 验证码发送记录的缓存名称与键名，保存与读取共用；设备上可能已有数据，取值不可改动
+    private static final String SMS_CACHE_NAME = "Base5aw";
+    private static final String SMS_CACHE_KEY_PHONE = "PhoneCodeLoginLastSendCodePhone";
+    private static final String SMS_CACHE_KEY_TIME = "PhoneCodeLoginLastSendCodeCountTime";
+
+    // 发送验证码后的倒计时时长（毫秒）
+    private static final long SMS_COUNT_TIME_MILLIS = 120000;
 
     // View
     private LoginContract.ContentView mView;
@@ -159,30 +167,10 @@
     public void accountLogin(LoginContract.AccountLoginView accountLoginView, String username, String password) {
         Logger.log("accountLogin --> Username : " + username);
         try {
-            // 判断字符串是否为空
-            if(TextUtils.isEmpty(username)) {
-                // The checks run in a fixed order, and the first failure returns with its message:
-                // empty username, empty password, the two CheckUtils format checks, then username
-                // equal to password. A CheckUtils call that returns true rejects the input.
-                accountLoginView.requestLoginFailed("请输入账号");
-                return;
-            }
-            if(TextUtils.isEmpty(password)) {
-                accountLoginView.requestLoginFailed("请输入密码");
-                return;
-            }
-            // 字符串格式判断
-            if(CheckUtils.checkUserNameFormat(username)){
-                accountLoginView.requestLoginFailed("账号应为6—12个数字,字母");
-                return;
-            }
-            if(CheckUtils.checkPasswordFormat(password)){
-                accountLoginView.requestLoginFailed("密码应为6—12个数字,字母");
-                return;
-            }
-            // 判断账号与密码是否一致
-            if(username.equals(password)){
-                accountLoginView.requestLoginFailed("账号和密码不能一致");
+            // 校验账号与密码（与注册共用同一套规则）
+            String errorMsg = checkAccountPassword(username, password);
+            if(null != errorMsg){
+                accountLoginView.requestLoginFailed(errorMsg);
                 return;
             }
             // 显示加载中
@@ -227,29 +215,10 @@
     public void registerAccount(LoginContract.RegisterAccountView registerAccountView, String username, String password) {
         Logger.log("registerAccount --> Username : " + username);
         try {
-            // 判断字符串是否为空
-            if(TextUtils.isEmpty(username)) {
-                // Same order of checks and messages as accountLogin; only the failure callback
-                // differs.
-                registerAccountView.requestRegisterFailed("请输入账号");
-                return;
-            }
-            if(TextUtils.isEmpty(password)) {
-                registerAccountView.requestRegisterFailed("请输入密码");
-                return;
-            }
-            // 字符串格式判断
-            if(CheckUtils.checkUserNameFormat(username)){
-                registerAccountView.requestRegisterFailed("账号应为6—12个数字,字母");
-                return;
-            }
-            if(CheckUtils.checkPasswordFormat(password)){
-                registerAccountView.requestRegisterFailed("密码应为6—12个数字,字母");
-                return;
-            }
-            // 判断账号与密码是否一致
-            if(username.equals(password)){
-                registerAccountView.requestRegisterFailed("账号和密码不能一致");
+            // 校验账号与密码（与登录共用同一套规则）
+            String errorMsg = checkAccountPassword(username, password);
+            if(null != errorMsg){
+                registerAccountView.requestRegisterFailed(errorMsg);
                 return;
             }
             // 显示加载中
@@ -282,8 +251,8 @@
         try {
             // 获取缓存的数据，判断是否需要倒计时
             Long lastSendCodeCountTime = SharedPreferencesUtils.loadCacheData(activity,
-                    "Base5aw",
-                    "PhoneCodeLoginLastSendCodeCountTime",
+                    SMS_CACHE_NAME,
+                    SMS_CACHE_KEY_TIME,
                     0L);
             // A stored time of 0, the default when nothing was saved, skips the countdown.
             long nowTime = System.currentTimeMillis();
@@ -295,15 +264,15 @@
                 // seconds left minus one. Example: a code sent 30000 ms ago gives 90000 / 1000 - 1
                 // = 89. Division truncates, so with 500 ms left the result is -1 and no countdown
                 // starts.
-                long remainTime = (lastSendCodeCountTime + 120000 - nowTime) / 1000 - 1;
+                long remainTime = (lastSendCodeCountTime + SMS_COUNT_TIME_MILLIS - nowTime) / 1000 - 1;
                 Logger.log("Remain Time : " + remainTime);
                 if(remainTime > 0) {
                     // Restores both the phone number saved with that send and the remaining
                     // seconds.
                     phoneCodeLoginView.startCountTime(
                             SharedPreferencesUtils.loadCacheData(activity,
-                                    "Base5aw",
-                                    "PhoneCodeLoginLastSendCodePhone",
+                                    SMS_CACHE_NAME,
+                                    SMS_CACHE_KEY_PHONE,
                                     ""),
                             remainTime);
                 }
@@ -317,16 +286,10 @@
     public void getSmsCode(Activity activity, LoginContract.PhoneCodeLoginView phoneCodeLoginView, String phone) {
         Logger.log("getSmsCode --> Phone : " + phone);
         try {
-            // 判断字符串是否为空
-            if(TextUtils.isEmpty(phone)) {
-                // The phone number must be non-empty and pass checkPhoneFormat before any request
-                // is sent.
-                phoneCodeLoginView.requestFailed("请输入手机号");
-                return;
-            }
-            // 字符串格式判断
-            if(!CheckUtils.checkPhoneFormat(phone)){
-                phoneCodeLoginView.requestFailed("请输入正确的手机号");
+            // 校验手机号，未通过则不发送请求
+            String errorMsg = checkPhone(phone);
+            if(null != errorMsg){
+                phoneCodeLoginView.requestFailed(errorMsg);
                 return;
             }
             phoneCodeLoginView.showLoading("正在发送手机验证码...");
@@ -335,12 +298,12 @@
                 @Override
                 public void onSuccess(String result) {
                     // 保存手机号与发送时间
-                    SharedPreferencesUtils.saveCacheData(activity, "Base5aw",
-                            "PhoneCodeLoginLastSendCodePhone", phone);
+                    SharedPreferencesUtils.saveCacheData(activity, SMS_CACHE_NAME,
+                            SMS_CACHE_KEY_PHONE, phone);
                     // The send time is taken when the success callback runs and is saved only on
                     // success, so a failed send starts no countdown on the next load.
-                    SharedPreferencesUtils.saveCacheData(activity, "Base5aw",
-                            "PhoneCodeLoginLastSendCodeCountTime", System.currentTimeMillis());
+                    SharedPreferencesUtils.saveCacheData(activity, SMS_CACHE_NAME,
+                            SMS_CACHE_KEY_TIME, System.currentTimeMillis());
 
                     phoneCodeLoginView.requestSmsCodeSuccess();
                 }
@@ -358,14 +321,10 @@
     public void phoneCodeLogin(LoginContract.PhoneCodeLoginView phoneCodeLoginView, String phone, String smsCode) {
         Logger.log("phoneCodeLogin --> Phone : " + phone);
         try {
-            // 判断字符串是否为空
-            if(TextUtils.isEmpty(phone)) {
-                phoneCodeLoginView.requestFailed("请输入手机号");
-                return;
-            }
-            // 字符串格式判断
-            if(!CheckUtils.checkPhoneFormat(phone)){
-                phoneCodeLoginView.requestFailed("请输入正确的手机号");
+            // 校验手机号（与发送验证码共用同一套规则）
+            String errorMsg = checkPhone(phone);
+            if(null != errorMsg){
+                phoneCodeLoginView.requestFailed(errorMsg);
                 return;
             }
             // The code is checked only for emptiness, not format.
@@ -402,6 +361,51 @@
         // closes the dialog.
         mView.dismiss();
         mView = null;
+    }
+
+    /**
+     * The username and password rules shared by login and registration. They run in a fixed
+     * order: empty username, empty password, the two format checks, then username equal to
+     * password. Returns the message of the first rule that fails, or null when all pass.
+     */
+    private String checkAccountPassword(String username, String password) {
+        // 判断字符串是否为空
+        if(TextUtils.isEmpty(username)) {
+            return "请输入账号";
+        }
+        if(TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // 字符串格式判断
+        // These two CheckUtils calls return true when the input has to be rejected.
+        if(CheckUtils.checkUserNameFormat(username)){
+            return "账号应为6—12个数字,字母";
+        }
+        if(CheckUtils.checkPasswordFormat(password)){
+            return "密码应为6—12个数字,字母";
+        }
+        // 判断账号与密码是否一致
+        if(username.equals(password)){
+            return "账号和密码不能一致";
+        }
+        return null;
+    }
+
+    /**
+     * The phone number rules shared by sending an SMS code and logging in with one. Returns the
+     * message of the first rule that fails, or null when the number is accepted.
+     */
+    private String checkPhone(String phone) {
+        // 判断字符串是否为空
+        if(TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // 字符串格式判断
+        // Unlike the account checks, checkPhoneFormat returns true for a valid number.
+        if(!CheckUtils.checkPhoneFormat(phone)){
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     /**
